The agreement screen forgets what the user did whenever Android recreates it. Rotation or a configuration change can do this. So can the process being reclaimed while an agreement page is open on top. The popup and the checkmark then go back to what the stored flag says.

A first-time user who closed the popup and ticked the mark sees the popup again with the mark cleared. A returning user who unticked the mark finds it ticked again, and start game logs in without the consent they withdrew. The screen should come back exactly as the user left it.

Today the whole visible state of this screen lives in two views: the popup `firstShow` and the checkmark `vDuiHao`. In `onCreate` the activity reads `showFirst` from the "ss" preferences and sets both visibilities from that one boolean. The popup shows without the mark when the flag is true, and the mark shows without the popup when it is false. The decline, close, start game and check button handlers then read or flip those two visibilities directly. Nothing else records the tick. The comment above the check button says so: its visibility is the only record of the tick until start game or agree stores the flag.

View visibility is not part of the state Android saves for a view hierarchy. When the activity is destroyed and recreated, `onCreate` runs again, rereads `showFirst` and derives both visibilities from it. The `savedInstanceState` parameter is never consulted. Any dismissal or toggle the user made is lost.

Two realistic paths lead there. One is a configuration change while the screen is in front. The other is `showWeb`: it starts the web page activity without finishing this one. While the user reads the agreement, the system may reclaim the process. Back then rebuilds this screen from a saved state that the activity never filled in.

Take a fresh install. `showFirst` is true, so the popup is visible and the mark hidden. The user taps close, which hides the popup and leaves the mark hidden. They tick the check button, so the mark is visible. Then they open the privacy page and the process is reclaimed. On return, the present code sees `showFirst` still true, because neither close nor check writes the preference. The popup is visible again and the mark is hidden. The user has to dismiss and tick all over again.

With the change, the saved bundle says the popup was hidden and the mark ticked, and the screen comes back that way. Start game then stores acceptance and goes to `enterGame` as it would have before the interruption.

The second case matters more. A returning user has `showFirst` false, so the mark starts visible. They tap the check button to untick it, perhaps because they read the updated privacy page and no longer agree. Then the device rotates. Today the mark comes back visible. Start game then writes the flag and logs in, although the user's last action was to withdraw the tick. With the change the mark stays hidden. Because `showFirst` is false, start game shows the toast asking them to agree instead of logging in.

The fix is to save the two visibilities in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. I considered writing each toggle straight into the preferences instead. That would change what the stored flag means. Right now "showFirst" false means the user accepted, through agree or through start game with the mark ticked. A tick that was never confirmed is deliberately not stored. Saved data and later launches rely on that meaning, so I keep the preference untouched. The transient choices go into the instance state, which is the platform's place for exactly this kind of in-progress UI state.

To make saving and restoring reliable, I stop scattering raw `setVisibility` calls through the handlers and route them through a few private helpers. `setPopupVisible` and `isPopupVisible` wrap `firstShow`. `setTicked` and `isTicked` wrap `vDuiHao`. `dismissPopup` hides the popup and clears the mark, which is what both decline and close do today. `recordAcceptance` writes "showFirst" false, as agree and start game both do today with identical lines.

With the helpers, the visibility mapping exists in one place: VISIBLE for on and INVISIBLE for off, exactly as now. The save and restore code reads and writes the same notion of popup shown and tick set that the handlers use. It cannot drift if a handler later uses GONE or a different view.

For this, `vDuiHao` and `sp` move from locals in `onCreate` to private fields, because the helpers and `onSaveInstanceState` need them. `firstShow` is already a package-visible field. Other code in the package, the test in particular, may rely on it, so I keep its name, type and visibility. The check button's toggle becomes `setTicked(!isTicked())`, which behaves the same as the two-branch version.

The initial branch in `onCreate` now has two paths. Without a bundle, it calls `setPopupVisible(showFirst)` and `setTicked(!showFirst)`, which gives exactly the visibilities the present if/else gives. A fresh start, including the launch from the first screen and the test's `start()` helper, therefore behaves as before.

With a bundle, it reads the two saved booleans. Where a key is missing, it falls back to those same fresh-start values. A bundle written before this change, or by some other path, still gives a sensible screen rather than everything hidden. The keys are private constants on the class, and `onSaveInstanceState` calls `super` first so the views' own state is still saved.

Some edge cases follow from this. After recreation, `showFirst` is reread from preferences, so the start game listener captures the fresh value. Suppose the user tapped agree and login failed: the flag is now false, but the popup is still showing, because agree does not hide it. If the device then rotates, the bundle restores the popup as visible. Without the bundle, the flag alone would have hidden it and shown the mark. I think that is the right result because it matches what the user was looking at.

I leave `loggingIn` out of the saved state. A login in flight probably belongs to the listener of the old instance, so it cannot meaningfully carry over, and resetting it lets the user retry. Text, toasts, the preference key and the forwarding to the account library stay as they are.

Several comments change with the code. The header comment now says that the two views are saved with the instance state. The check button comment no longer claims the visibility is the only record across a recreation. The start game comment about `showFirst` being read once in `onCreate` stays true, because each new instance reads it again in its own `onCreate`.

A test should create the activity and dismiss the popup with close, then tick the check button. After recreating the activity through the test framework, it should assert that `firstShow` is INVISIBLE and the mark VISIBLE. A second test should set "showFirst" false in the "ss" preferences beforehand and untick the mark. After a recreation, it should assert that the mark stays INVISIBLE and that start game does not write the preference. The fresh-start visibilities for both flag values should also stay pinned, so the default path is proven unchanged.

@@ -3,8 +3,10 @@
  * "ss" preferences, and the user can tick a checkmark. Agreement pages open in WebViewActivity. On
  * agreement the user logs in through the account library, and on success TianTianFeiXia starts.
  * The popup view firstShow and the checkmark vDuiHao are the shared state that every button
- * handler reads or toggles. The first visit shows the popup with the mark hidden; later visits
- * start with the mark visible, so start game goes straight to login. The account library also
+ * handler reads or toggles through small helpers. Both are kept in the saved instance state, so
+ * a recreated screen shows them as the user left them. The first visit shows the popup with the
+ * mark hidden; later visits start with the mark visible, so start game goes straight to login.
+ * The account library also
  * receives this activity's result, resume and pause events.
  */
 package qyg.project.ttfx;
@@ -27,8 +29,23 @@
      * Same object as this, kept as the Toast context for the anonymous listeners.
      */
     private Activity mActivity;
+    /**
+     * Instance state keys for the popup and the checkmark. Visibility is not saved by the views
+     * themselves, so without these a recreated screen would fall back to the stored flag.
+     */
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    private static final String STATE_TICKED = "state_ticked";
+
     private boolean loggingIn = false;
     View firstShow;
+    /**
+     * The agreement checkmark. Its visibility is the tick; use setTicked and isTicked.
+     */
+    private View vDuiHao;
+    /**
+     * The "ss" preferences that hold the "showFirst" flag.
+     */
+    private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +54,25 @@
         setContentView(R.layout.activity_privacy);
 
         // A missing flag defaults to true, so a fresh install sees the agreement popup.
-        SharedPreferences sp = getSharedPreferences("ss", Context.MODE_PRIVATE);
+        sp = getSharedPreferences("ss", Context.MODE_PRIVATE);
         boolean showFirst = sp.getBoolean("showFirst", true);
         final View btn_agree = findViewById(R.id.btn_agree);
         final View btn_disagree = findViewById(R.id.btn_disagree);
         final View btn_startgame = findViewById(R.id.btn_startgame);
-        final View vDuiHao = findViewById(R.id.duihao);
+        vDuiHao = findViewById(R.id.duihao);
         firstShow = findViewById(R.id.firstShow);
 
-        if (showFirst) {
-            firstShow.setVisibility(View.VISIBLE);
-            vDuiHao.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            // A fresh screen starts from the stored flag: the popup without the mark on a first
+            // visit, the mark without the popup later on.
+            setPopupVisible(showFirst);
+            setTicked(!showFirst);
         } else {
-            firstShow.setVisibility(View.INVISIBLE);
-            vDuiHao.setVisibility(View.VISIBLE);
+            // A recreated screen (after rotation, or after the process was reclaimed while an
+            // agreement page was open) continues where the user left it. A missing key falls
+            // back to the fresh-screen value.
+            setPopupVisible(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, showFirst));
+            setTicked(savedInstanceState.getBoolean(STATE_TICKED, !showFirst));
         }
 
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +80,7 @@
             public void onClick(View v) {
                 // Accepting in the popup stores the flag so later launches start with the mark
                 // shown, then login begins.
-                sp.edit().putBoolean("showFirst", false).apply();
+                recordAcceptance();
                 enterGame();
             }
         });
@@ -67,18 +89,14 @@
             public void onClick(View v) {
                 // Declining only hides the popup and clears the mark; the user stays on this
                 // screen.
-                firstShow.setVisibility(View.INVISIBLE);
-                vDuiHao.setVisibility(View.INVISIBLE);
+                dismissPopup();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Closing the popup has the same effect as declining.
-                firstShow.setVisibility(View.INVISIBLE);
-                vDuiHao.setVisibility(View.INVISIBLE);
-
+                dismissPopup();
             }
         });
 
@@ -88,28 +106,24 @@
                 // With the mark visible, start game stores acceptance and logs in. Otherwise, on a
                 // first visit it reopens the popup. In every other case it asks the user to agree.
                 // showFirst is the value read in onCreate and is not refreshed afterwards.
-                if (vDuiHao.getVisibility() == View.VISIBLE) {
-                    sp.edit().putBoolean("showFirst", false).apply();
+                if (isTicked()) {
+                    recordAcceptance();
                     enterGame();
                     return;
                 }
                 if (showFirst) {
-                    firstShow.setVisibility(View.VISIBLE);
+                    setPopupVisible(true);
                     return;
                 }
                 Toast.makeText(mActivity, "请同意游戏用户协议", Toast.LENGTH_SHORT).show();
             }
         });
-        // Toggles the mark. Its visibility is the only record of the tick until start game or
-        // agree stores the flag.
+        // Toggles the mark. Until start game or agree stores the flag, its visibility is the only
+        // lasting record of the tick; onSaveInstanceState carries it across a recreation.
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vDuiHao.getVisibility() == View.VISIBLE) {
-                    vDuiHao.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                vDuiHao.setVisibility(View.VISIBLE);
+                setTicked(!isTicked());
             }
         });
         final View btn_yinsi = findViewById(R.id.btn_yinsi);
@@ -150,6 +164,43 @@
             }
         });
         Utils.fullScreen(this);
+    }
+
+    /**
+     * Shows or hides the agreement popup.
+     */
+    private void setPopupVisible(boolean visible) {
+        firstShow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isPopupVisible() {
+        return firstShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the checkmark; a visible mark means the user has ticked agreement.
+     */
+    private void setTicked(boolean ticked) {
+        vDuiHao.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTicked() {
+        return vDuiHao.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Declining or closing the popup hides it and clears the mark.
+     */
+    private void dismissPopup() {
+        setPopupVisible(false);
+        setTicked(false);
+    }
+
+    /**
+     * Stores acceptance so later launches start with the mark shown and no popup.
+     */
+    private void recordAcceptance() {
+        sp.edit().putBoolean("showFirst", false).apply();
     }
 
     /**
@@ -199,6 +250,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their own visibility, so the popup and the mark are kept here
+        // and restored in onCreate.
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
+        outState.putBoolean(STATE_TICKED, isTicked());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code, is forwarded to the account library.
